The club location tab always draws the plain road map, and nothing lets the user switch view. For a club on the outskirts, or one whose entrance is easier to find from above, a satellite or terrain view would help, but getting one means leaving the app for an external maps app. A long press on the map should cycle through the normal, satellite, hybrid and terrain views. The chosen view should survive a rotation or other recreation of the tab. A short tap must still open the external maps app as it does now.

When the map is ready, onMapReady reads the selected club from Aplicacion and places a marker there. It centres the camera, calls setMapType with GoogleMap.MAP_TYPE_NORMAL, zooms to ZOOM and sets one click listener, which builds a geo: URI and starts an external viewer. Scroll gestures are off, so the map is mostly a static picture. The map type is fixed in that one call, and the fragment keeps no state of its own, so nothing can change it and nothing could keep a change.

The gesture has to fit with what is already there. A short tap is taken by the OnMapClickListener that opens the external app, and panning is disabled on purpose. A long press is free: no OnMapLongClickListener is set, so today a long press does nothing. On the Maps API, a long press probably reports only to the long-click listener and not also to the click listener, so the existing tap behaviour should not fire by accident. I prefer this to a menu or an overlay button. Those would need new layout or string resources, while onCreateView builds a bare FrameLayout in code and this change can stay inside this one class.

I describe the available types with a static int array of the GoogleMap constants, in the order normal, satellite, hybrid, terrain. An int field holds the position in that array. Normal comes first, so a fresh tab looks exactly as it does today. The setMapType call in onMapReady reads from the array at the current position instead of naming MAP_TYPE_NORMAL. The long-press handler moves the position forward modulo the array length and applies the new type to the map at once. The anonymous listener uses the map, so the onMapReady parameter has to become final, like the club local it already captures.

To survive recreation, I add onSaveInstanceState and write the position under a private string key. I read it back in onViewCreated, right after the super call and before the map fragment is looked up or created. That ordering matters. getMapAsync calls back later, so by the time onMapReady runs the field already holds the restored value, whether the child SupportMapFragment was restored or newly created.

There is a subtlety with how the tab is hosted. The caller adds a new Fragment_Mapa to an adapter in Activity_Datos_Club, probably a pager adapter. Such adapters can destroy and rebuild a page's view while keeping the fragment instance. In that case onViewCreated gets a null bundle, and the field should keep its value rather than reset. So I only overwrite the field when the bundle is non-null. The field is stored as a position rather than the raw map-type constant, and I check the restored value against the array bounds, falling back to zero. A value that does not fit can then never index past the array, and an unknown type never reaches setMapType.

Some things stay the same. The camera sequence, the marker, setIndoorEnabled(false), the scroll setting and the geo: URI built in the click handler are unchanged. The tap still produces something like geo:40.4,-3.7?q=40.4%2C-3.7(Club%20Sol)&z=16 for the example in the comment. The public shape the caller relies on, the no-argument constructor, does not change. The class Javadoc lists what the user can do on the map, so it gains a sentence about the long press, otherwise it would describe the gestures incompletely.

Take a club at 40.4, -3.7. Today the tab opens on the normal map, a long press does nothing, and after a rotation it is the normal map again. With the new lines the tab still opens on the normal map at position 0. One long press moves to 1 and the map shows satellite. A second moves to 2, hybrid. If the device rotates then, the bundle carries 2, onViewCreated restores it, and onMapReady applies MAP_TYPE_HYBRID. Two more presses reach 3, terrain, and then wrap to 0, normal again.

A test should check several things. A freshly created fragment applies MAP_TYPE_NORMAL. Each long press moves through satellite, hybrid and terrain, and then wraps back to normal. Saving and restoring the instance state brings back the last chosen type. A bundle holding an out-of-range value gives the normal map. A view rebuilt with a null bundle keeps the type chosen before. A short tap should still fire the ACTION_VIEW intent with an unchanged URI.

One thing still needs checking on a device. With scroll gestures disabled, a long press should still reach the listener. The scroll setting only covers panning, so it probably does.

@@ -27,13 +27,35 @@
 
 /**
  * The location tab of a club: a map with a marker at the selected club. Panning is off; a tap
- * opens the place in a maps app, as Activity_Evento does for an event.
+ * opens the place in a maps app, as Activity_Evento does for an event. A long press cycles the
+ * map through the normal, satellite, hybrid and terrain views, and the choice survives recreation.
  */
 public class Fragment_Mapa extends Fragment implements OnMapReadyCallback {
     /**
      * Zoom level the camera animates to after centring on the club.
      */
     private static final int ZOOM = 15;
+
+    /**
+     * Map types a long press cycles through, in order. The first one is shown when the fragment
+     * starts fresh.
+     */
+    private static final int[] TIPOS_MAPA = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    /**
+     * Key under which the position in TIPOS_MAPA is kept across recreation.
+     */
+    private static final String KEY_TIPO_MAPA = "tipo_mapa";
+
+    /**
+     * Position in TIPOS_MAPA of the map type currently shown.
+     */
+    private int tipoMapa = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real saved state overrides the field, so a view rebuilt for the same instance
+        // keeps the type chosen before. A position outside the table falls back to the first type.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(KEY_TIPO_MAPA, 0);
+            tipoMapa = (guardado >= 0 && guardado < TIPOS_MAPA.length) ? guardado : 0;
+        }
         // Looking the map up first reuses the one the child fragment manager restored after
         // recreation, instead of adding a second map.
         SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -57,7 +85,13 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap mapa) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPO_MAPA, tipoMapa);
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap mapa) {
         // The club is read once, when the map is ready; the tap handler keeps using this same
         // object.
         final Club club = Aplicacion.getInstance().getClubSeleccionado();
@@ -70,8 +104,17 @@
         // moveCamera centres at once at the current zoom; animateCamera then zooms to ZOOM around
         // that centre.
         mapa.moveCamera(CameraUpdateFactory.newLatLng(pos));
-        mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mapa.setMapType(TIPOS_MAPA[tipoMapa]);
         mapa.animateCamera(CameraUpdateFactory.zoomTo(ZOOM));
+
+        mapa.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Moves to the next type in TIPOS_MAPA, wrapping back to the first.
+                tipoMapa = (tipoMapa + 1) % TIPOS_MAPA.length;
+                mapa.setMapType(TIPOS_MAPA[tipoMapa]);
+            }
+        });
 
         mapa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
